The test base class handles the served data folder in scattered, repeated ways. Editing the config reads and writes the file itself, with its own path building and a charset spelled by name, beside a separate helper that writes data files. Nothing reads a served file back as text, so tests repeat the read expression. Copying the stub tree is buried inside the server start, out of reach of a subclass that sets up its own start. Tests should get one way to read and write served files by path, with config edits built on it. The stub copy should be reusable on its own, and every current caller must keep working.

The base class builds the served folder in StartServer. It creates a temporary data folder, walks stubs/data, recreates each directory, copies each file except reports.txt, and then starts DataServer on the folder. All of that sits in one method body. Start is a subclass that declares its own StartServer, so anything it wants from the copy step has to come from that one method. The copy loop does not depend on the server at all, and as it stands a subclass cannot reuse it.

Access to the served files is also duplicated. Config() builds the config path with new File(Data, ...). EditConfig reads that file with new String(Files.readAllBytes(...), "UTF-8"), asserts that the old text is there, and writes the replacement with getBytes("UTF-8"). WriteData repeats the same new File(Data, path) and getBytes("UTF-8") pattern for any path. So the write happens twice with the charset named as a string each time, and the read happens only inside EditConfig. A test that wants a data file's contents has to write the whole expression again. SplashTest already does this to read the config after an edit.

I want three small helpers that everything else rests on. The first resolves a path under the data folder. The second reads a data file as UTF-8 text. The third, the existing WriteData, writes one. The config path becomes a named constant, and Config() becomes a call to the path helper. EditConfig then reads through the read helper, keeps its assertTrue on the old text, and writes through WriteData. The charset becomes StandardCharsets.UTF_8 instead of the string "UTF-8". That produces the same bytes, but the name can no longer be misspelled or fail at lookup. It needs one new import.

I could have left EditConfig alone and only switched the charset constant, but that keeps two copies of the write path. Turning EditConfig into a general "edit any data file" method is the other option. Every current use edits the config, though, and its signature is what callers rely on, so I keep EditConfig(String, String) as it is and keep the replacement logic config-specific. The read helper is the new capability. It is the piece the other tests clearly need, because they already read data files by hand.

For the stubs, I move the walk into a static method that takes the destination folder. StartServer becomes three steps: create the folder, copy, start the server. The method is static because it depends only on the source tree and the target. A subclass such as Start can then probably call it from its own StartServer without going through super. I keep the reports.txt exclusion exactly as it is, with the same endsWith check on the source path. I also keep stubs/data as the fixed source, since the class comment promises a fresh copy of that folder per test. The method gets a short comment that states the exclusion, so the rule stays visible now that it has moved out of StartServer.

Behaviour must not change for existing callers. Config() still returns a File under Data at the same relative path, so SplashTest's own readAllBytes on Config().toPath() reads the same file. Take EditConfig("\"ads\"", "\"no_ads\"") from AdsTest. Today it reads the config file, asserts it contains "ads" in quotes, and writes the replaced text as UTF-8. With the new lines it reads the same path through the read helper, applies the same assertion, and writes through WriteData to the same path with the same bytes. Now take WriteData("html/minecraft/map/Map/Tokyo/map.zip", "not a zip") from DetailTest. It still writes the nine bytes of "not a zip" to Data/html/minecraft/map/Map/Tokyo/map.zip. The only difference is that the path now comes from the helper instead of an inline new File. Like today, a missing parent directory still makes Files.write throw.

Exceptions stay as they are. Files.readAllBytes and Files.write still throw IOException, so the read helper, WriteData and EditConfig all still declare IOException. The checked UnsupportedEncodingException from the string charset goes away, but it was already covered by IOException, so callers' throws clauses need no change. The new copy method declares IOException. StartServer still declares Exception, so its signature, which Start overrides, is unchanged.

The config constant follows the file's naming, with capitalised members like Data, Folder and Defaults. It holds the path exactly as it is today, so the file the server serves to the app does not move. Neither the stored config format nor the served layout changes, only how the tests reach them.

One edge case is the order of work inside StartServer. ResetUtils still runs first, then the folder is created, then the copy, then DataServer.Start. A copy failure still surfaces before the server starts, as it does now. Another is that the walk's stream is still closed by try-with-resources inside the moved method, so a test cannot leak the directory stream.

No test asserts on these helpers directly. The existing suites already exercise them: the config edits in AdsTest, DetailTest and SplashTest, and the data writes in DetailTest. Those suites should pass unchanged. A new test that wants to check what the app or server left in the data folder can now read the file through the helper and assert on its text, rather than repeating the byte-to-string conversion.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -102,10 +103,16 @@
 	public void StartServer() throws Exception {
 		ResetUtils();
 		Data = Folder.newFolder("data");
+		CopyStubs(Data);
+		DataServer.Start(Data);
+	}
+
+	/** Copies stubs/data into the folder, less reports.txt: each test starts without one. */
+	static void CopyStubs(File into) throws IOException {
 		Path from = Paths.get("stubs/data");
 		try (Stream<Path> paths = Files.walk(from)) {
 			for (Path path : (Iterable<Path>) paths::iterator) {
-				Path to = Data.toPath().resolve(from.relativize(path).toString());
+				Path to = into.toPath().resolve(from.relativize(path).toString());
 				if (Files.isDirectory(path)) {
 					Files.createDirectories(to);
 				} else if (!path.endsWith("reports.txt")) {
@@ -113,7 +120,6 @@
 				}
 			}
 		}
-		DataServer.Start(Data);
 	}
 
 	/** Utils' state is static and outlives one test: each starts from the defaults. */
@@ -139,18 +145,31 @@
 		picasso.set(null, null);
 	}
 
+	/** The app's config, by its path under the served data. */
+	static final String ConfigPath = "html/minecraft/config/com.brirovex.citymaps.json";
+
 	File Config() {
-		return new File(Data, "html/minecraft/config/com.brirovex.citymaps.json");
-	}
-
+		return DataFile(ConfigPath);
+	}
+
+	/** A file under the served data, by its path as the app requests it. */
+	File DataFile(String path) {
+		return new File(Data, path);
+	}
+
+	String ReadData(String path) throws IOException {
+		return new String(Files.readAllBytes(DataFile(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	void WriteData(String path, String text) throws IOException {
+		Files.write(DataFile(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Replaces text in the config, which must hold it. */
 	void EditConfig(String from, String to) throws IOException {
-		String text = new String(Files.readAllBytes(Config().toPath()), "UTF-8");
+		String text = ReadData(ConfigPath);
 		assertTrue(text.contains(from));
-		Files.write(Config().toPath(), text.replace(from, to).getBytes("UTF-8"));
-	}
-
-	void WriteData(String path, String text) throws IOException {
-		Files.write(new File(Data, path).toPath(), text.getBytes("UTF-8"));
+		WriteData(ConfigPath, text.replace(from, to));
 	}
 
 	static void WaitFor(BooleanSupplier condition) throws InterruptedException {
